In PreferenceTabbedPane, selectService spells out the same search for a tab by title twice, once for the service chain and once for the remembered page. Simplify it so the method reads as its two selection rules, with tab choice unchanged for every named service.

selectService decides in two stages. It climbs from the current service through its parents, looking for a tab whose title equals the service name, and if that finds nothing it tries the page title remembered from the last session. Both stages carry their own index loop over getTabCount with a getTitleAt comparison inside. In the first stage that loop sits within the while, so the return that ends the climb is three levels deep and the rule itself, nearest service wins, is hard to pick out.

JTabbedPane, which this class extends, already answers the question both loops ask: indexOfTab(String) gives the first index with an equal title, or -1. I prefer that to a private helper, since one returning an index would only restate the inherited method. A helper that also selected the tab and returned a boolean would push the log call after the selection, or need the logging inside it. With the index in hand, the log line still comes just before setSelectedIndex.

Take tabs General and Sequences, and a service named Tools whose parent is General. Today the inner loop passes both tabs for Tools without a match, moves to the parent and selects index 0. With the lookup, Tools gives -1, the parent gives 0, and index 0 is selected. If no ancestor matches and the stored title is Sequences, both forms select index 1. If the stored title matches no tab either, the selection is left alone in both.

Duplicate titles still resolve to the first one. The one difference I know of is a service whose name is null: equals(null) never matches, whereas indexOfTab treats null as an empty title, so it could match a tab with a blank title. Services and preference panes probably always have names, so I accept that. PreferencesDialog calls selectService with the current service and needs no change. A test should pin down the direct match, the parent match, the remembered page and the case where nothing matches.

@@ -49,12 +49,11 @@
         // whose parent is named General, selects the General tab.
         while(sw != null) {
             //select the corresponding tab
-            for(int i = 0; i < getTabCount(); i++) {
-                if(getTitleAt(i).equals(sw.getName())) {
-                    Logs.logFineSilently("select service ="+sw.getName());
-                    setSelectedIndex(i);
-                    return;
-                }
+            int index = indexOfTab(sw.getName());
+            if(index >= 0) {
+                Logs.logFineSilently("select service ="+sw.getName());
+                setSelectedIndex(index);
+                return;
             }
 
             sw = sw.getParent();
@@ -62,11 +61,9 @@
 
         //if it isn't possible to choose a tab from the current service, choose the one chosen in the last session
         String lastPaneName = prefs.get("selectedPage", "");
-        for(int i = 0; i < getTabCount(); i++) {
-            if(getTitleAt(i).equals(lastPaneName)) {
-                setSelectedIndex(i);
-                return;
-            }
+        int lastPaneIndex = indexOfTab(lastPaneName);
+        if(lastPaneIndex >= 0) {
+            setSelectedIndex(lastPaneIndex);
         }
     }
 
